Every finished speed test appends a new entry to the saved history, and nothing ever removes old ones. Over months of use the JSON string stored in shared preferences under historyData keeps growing. It is re-serialized in full after every test, and it probably makes the history screen slower to load. The history should keep only the most recent results, a fixed number of them, and drop the oldest ones when a new test finishes. Entries that are kept must stay exactly as they are stored today.

When a test ends, the runnable resets the start button and speedometer. It builds a fresh JSONObject from the ping, download and upload text views plus a date and time string, and calls owner.history.put(owner.results). JSONArray.put appends to the end and returns the same array, so putResult is simply the whole history. That array's toString() is then written to preferences under historyData. Nothing in this path ever shortens the array. Each run adds one object, and the stored string grows linearly with the number of tests ever run. Preferences on Android are rewritten as a whole XML file on apply(), so this cost grows with it.

The fix is a fixed cap on the number of entries. Because put appends, the oldest entry sits at index 0 and the newest at the end. Trimming therefore means dropping from the front until the length is at or below the cap. I'll express the cap as a private static final constant next to the owner field, MAX_HISTORY_ENTRIES, set to 100. That is plenty for a history list and keeps the stored string small. A small private static helper, trimHistory, loops on history.length() > MAX_HISTORY_ENTRIES and calls history.remove(0). I call it right after the put and before the preferences write, so what is stored is already the trimmed array.

I considered building a new JSONArray from the tail and assigning it back to owner.history. That would require the field in the fragment to be non-final, and it would replace the object the fragment may already hold for its own display. Removing in place keeps owner.history and putResult the same object, as they are now, so nothing that holds a reference to the array sees a different instance. JSONArray.remove(int) exists in the platform's org.json since API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. I also ruled out trimming at read time in the fragment. Then the stored string would still grow without bound, which is the actual problem.

The loop form rather than a single remove matters for the edge case of an existing install. Such a history may already hold far more than 100 entries. On the first test after the change, the while loop drops all the excess in one go, so the stored array comes back to the cap immediately rather than shrinking by one per test. When the history has fewer entries than the cap, the loop body never runs and behaviour is identical to today. The stored format is untouched. Each entry keeps its ping, download, upload and date keys with the same values, including the trailing space the existing comment describes. The toast and log output stay the same. The class header comment says the whole array is written. I'll amend it to say the oldest entries are dropped first, so it stays true.

Take two examples. With 5 saved entries, a new test today stores 6, and after the change it still stores 6, because 6 is not greater than 100. With exactly 100 saved entries, a new test today stores 101 in historyData. After the change, put makes 101, one remove(0) drops the oldest, and 100 are stored, the last of them being the new result. With 250 legacy entries, the new code stores 100 after the next test: the 99 most recent old ones plus the new one.

A test should pin down three things. An array at or below the cap is left untouched. An array one over the cap loses exactly its first element and keeps the order of the rest. A large array is brought down to exactly MAX_HISTORY_ENTRIES with the newest entry last. Since trimHistory is static and takes only a JSONArray, it can be exercised without a fragment or preferences.

@@ -2,7 +2,8 @@
  * Runs when a speed test ends. It resets the start button to a "Restart Test" state and the
  * speedometer to zero. It then reads ping, download and upload back from their text views and
  * stores them with the current date and time as a new JSON entry. That entry is appended to the
- * history array, and the whole array is written to shared preferences under historyData.
+ * history array, the oldest entries are dropped once the array holds more than
+ * MAX_HISTORY_ENTRIES, and the whole array is written to shared preferences under historyData.
  */
 package app.speedtest.ui;
 
@@ -23,6 +24,10 @@
 
 public final class SaveHistoryRunnable implements Runnable {
     public final SpeedTestFragment owner;
+
+    // Upper bound on the number of saved results, so the stored history string does not grow
+    // without limit. The most recent entries are the ones kept.
+    private static final int MAX_HISTORY_ENTRIES = 100;
 
     public SaveHistoryRunnable(SpeedTestFragment owner) {
         this.owner = owner;
@@ -50,6 +55,8 @@
             owner.results.put("upload", owner.uploadTextView.getText().toString().replace("Mbps", ""));
             owner.results.put("date", date + "\n" + currentTime);
             JSONArray putResult = owner.history.put(owner.results);
+            // New entries are appended at the end, so trimming removes the oldest ones first.
+            trimHistory(putResult);
             SpeedTestActivity.preferences.edit().putString("historyData", putResult.toString()).apply();
             Toast.makeText(owner.activity, "Test finished", Toast.LENGTH_LONG).show();
             Log.e("current Date & Time", date + "\n" + currentTime);
@@ -57,4 +64,13 @@
             e.printStackTrace();
         }
     }
+
+    // Drops entries from the front of the array until at most MAX_HISTORY_ENTRIES remain. A
+    // history saved before the cap existed may be far over it, so this loops rather than
+    // removing a single entry.
+    private static void trimHistory(JSONArray history) {
+        while (history.length() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+    }
 }
